The personnel-cost tests only show that totals grow as person-months are entered. Two gaps remain. Nothing checks that clearing one page removes only that page's share from the totals. Nothing checks that costs come back correctly after the person-months are wiped and read back from a saved file. The limpar test also promises that cleared pages keep ten empty rows, but it counts only the external-resources table. Finally, every test leaves its temporary XML file behind. I want these behaviours covered so that cost regressions across pages and across save/load are caught.

Today the personnel test types "Engenheiro sénior" into row 0 of the ActRecursos internal table with 1,5 person-months in year one. It types the same profile into row 3 of ActRecursos2 with 2 in year one and 1 in year two. It then checks that Tecnicos2 row 0 reads {"1", "10500.00", "3000.00", "0.00", "0.00", "0.00"}, and that the written XML contains custo_0 of 10500.00. That proves the sum across pages works in the upward direction and nothing more. A cost calculation that adds correctly but never takes anything away, or that ignores person-months arriving through CBData.read rather than through typing, would pass every test in the class.

The limpar test touches the subtraction side only partly. It fills row 9 with "Engenheiro júnior", clears, and checks that Tecnicos2 custo_0 for row 1 is blank. That is the case where everything disappears at once. It never clears one page while another still contributes to the same profile, and that is the situation where a wrong total would be easy to miss by hand.

The first new case takes exactly that situation. I reuse the setup from the existing personnel test and clear only ActRecursos2. The 2 person-months in year one and the 1 in year two go away. What remains is 1.5 × 3000 = 4500.00 in year one. Year two drops from 3000.00 to 0.00. It should not go blank, because the profile still has person-months, and the existing test already shows that a used profile carries 0.00 in unused years. After that I clear ActRecursos too. The row should fall back to {"1", "", "", "", "", ""}, which is the blank shape the existing test pins for a profile with no person-months.

The second new case covers save and load. I fill the same cells, write to a temporary file, and clear both pages. At that point row 0 must be blank, which also proves the clearing worked. Then I call CBData.read and expect the full {"1", "10500.00", "3000.00", "0.00", "0.00", "0.00"} again. The round-trip test already checks that text and table cells survive the file, but it never looks at a derived figure. Person-months written with a decimal comma ("1,5") are a likely place for a save/load path to lose precision, so the 10500.00 after reading carries real weight.

Both new cases need the same five setValueAt calls as the existing personnel test. Copying them three times would let the figures drift apart. The comment about a monthly cost of 3000 would then describe only one copy. So I move the five calls into a private helper, preencherEngenheiroSenior, and call it from all three places. The comment in the existing test still sits right above the assertions it explains, and it stays true because the cells and values are unchanged.

The temporary files are the other shared pattern. Both existing tests call File.createTempFile("fme", ".xml") and then CBData.write(f), and neither removes the file. With a third test writing a file, I add a helper gravar that creates the file, marks it with deleteOnExit, writes to it and returns it. deleteOnExit is enough for test temp files and needs no try/finally around every assertion. The existing content checks keep reading the file exactly as before, so the ano_cand and custo_0 assertions are unchanged.

I considered putting the partial-clear check inside the limpar loop. That loop, however, deliberately fills the same profile on each page and clears it right away. Mixing in cross-page sums would make its comment about Tecnicos2 row 1 harder to follow. A separate test keeps each story readable. I also considered checking the XML text after the partial clear, for example custo_0 of 4500.00. The in-memory row already shows the same value, and the existing test proves that the value reaches the file, so that would add little.

The limpar loop has one smaller gap. Its comment says clearing "keeps the ten empty rows", but it asserts getRowCount only on getJTable_ActRecursosExt. The internal table is the one the loop typed the profile into, at row 9, the last of the ten. A clear that removed typed rows instead of blanking them would show up there first. I add the same count of 10 for getJTable_ActRecursosInt, which makes the comment true for both tables.

As for edge cases, the new tests rely on the fixture's monthly cost of 3000 for profile 1. The existing test already relies on it, and the shared helper keeps that dependency in one place. Between steps the reads go through dados.get(0), the same way the existing test reads the row, so I do not guess column names beyond custo_0. Each test starts from the FormTest fixture, so clearing pages in one case does not leak into another. Nothing outside the test class changes, and no assertion is dropped or loosened.

Taken together, the class pins addition across pages, subtraction when a single page is cleared, a full reset when all contributing pages are cleared, and restoration of derived costs after a read. It also stops littering the temp directory.

@@ -23,8 +23,7 @@
 		pagina("ActRecursos2").getJTable_ActRecursosInt().setValueAt("a < b & \"c\"", 4, 3);
 		pagina("ActRecursos").getJTable_ActRecursosExt().setValueAt("Estudo de materiais", 1, 2);
 		CBData.FundamTecn3.set("texto_2", "linha 1\nlinha 2");
-		File f = File.createTempFile("fme", ".xml");
-		CBData.write(f);
+		File f = gravar();
 		assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("<ano_cand>2027</ano_cand>"));
 		// The page, the text and ano_cand are cleared before reading, which proves that every
 		// asserted value comes from the file.
@@ -51,11 +50,7 @@
 	@Test
 	public void personnel_costs_sum_person_months_times_monthly_cost_over_pages() throws Exception
 	{
-		pagina("ActRecursos").getJTable_ActRecursosInt().setValueAt("Engenheiro sénior", 0, 0);
-		pagina("ActRecursos").getJTable_ActRecursosInt().setValueAt("1,5", 0, 4);
-		pagina("ActRecursos2").getJTable_ActRecursosInt().setValueAt("Engenheiro sénior", 3, 0);
-		pagina("ActRecursos2").getJTable_ActRecursosInt().setValueAt("2", 3, 4);
-		pagina("ActRecursos2").getJTable_ActRecursosInt().setValueAt("1", 3, 5);
+		preencherEngenheiroSenior();
 		// The figures fit a monthly cost of 3000. Year one sums 1.5 and 2 person-months across two
 		// pages, so 3.5 × 3000 = 10500.00. Year two has 1 × 3000 = 3000.00, and unused years show
 		// 0.00.
@@ -64,9 +59,34 @@
 		assertArrayEquals(new String[] {"2", "", "", "", "", ""}, CBData.Tecnicos2.dados.get(1));
 		assertEquals(3, CBData.PessoalSC2.dados.size());
 		assertEquals("", CBData.PessoalSC2.getColValue("custo_0", 0));
-		File f = File.createTempFile("fme", ".xml");
-		CBData.write(f);
+		File f = gravar();
 		assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("<custo_0>10500.00</custo_0>"));
+	}
+
+	@Test
+	public void clearing_one_page_takes_away_only_its_person_months() throws Exception
+	{
+		preencherEngenheiroSenior();
+		pagina("ActRecursos2").clear_page();
+		// Only the 1.5 person-months of the first page remain, so 1.5 × 3000 = 4500.00. Year two
+		// loses its only entry and shows 0.00, like any unused year of a profile still in use.
+		assertArrayEquals(new String[] {"1", "4500.00", "0.00", "0.00", "0.00", "0.00"}, CBData.Tecnicos2.dados.get(0));
+		pagina("ActRecursos").clear_page();
+		// With no person-months left on any page the profile goes back to blank cost cells.
+		assertArrayEquals(new String[] {"1", "", "", "", "", ""}, CBData.Tecnicos2.dados.get(0));
+	}
+
+	@Test
+	public void person_months_read_back_restore_the_personnel_costs() throws Exception
+	{
+		preencherEngenheiroSenior();
+		File f = gravar();
+		pagina("ActRecursos").clear_page();
+		pagina("ActRecursos2").clear_page();
+		// The costs are blank before reading, which proves the figures below come from the file.
+		assertArrayEquals(new String[] {"1", "", "", "", "", ""}, CBData.Tecnicos2.dados.get(0));
+		CBData.read(f);
+		assertArrayEquals(new String[] {"1", "10500.00", "3000.00", "0.00", "0.00", "0.00"}, CBData.Tecnicos2.dados.get(0));
 	}
 
 	@Test
@@ -84,7 +104,28 @@
 			assertTrue(pagina(tag).CBData_ActRecursosInt.isEmpty());
 			assertTrue(pagina(tag).CBData_ActRecursosExt.isEmpty());
 			assertEquals(10, pagina(tag).getJTable_ActRecursosExt().getRowCount());
+			assertEquals(10, pagina(tag).getJTable_ActRecursosInt().getRowCount());
 			assertEquals("", CBData.Tecnicos2.getColValue("custo_0", 1));
 		}
 	}
+
+	/** Enters 1.5 person-months in year one on ActRecursos, and 2 in year one plus 1 in year two
+	 *  on ActRecursos2, all for the profile in Tecnicos2 row 0. */
+	private void preencherEngenheiroSenior()
+	{
+		pagina("ActRecursos").getJTable_ActRecursosInt().setValueAt("Engenheiro sénior", 0, 0);
+		pagina("ActRecursos").getJTable_ActRecursosInt().setValueAt("1,5", 0, 4);
+		pagina("ActRecursos2").getJTable_ActRecursosInt().setValueAt("Engenheiro sénior", 3, 0);
+		pagina("ActRecursos2").getJTable_ActRecursosInt().setValueAt("2", 3, 4);
+		pagina("ActRecursos2").getJTable_ActRecursosInt().setValueAt("1", 3, 5);
+	}
+
+	/** Writes the current data to a temporary file that is removed when the tests end. */
+	private File gravar() throws Exception
+	{
+		File f = File.createTempFile("fme", ".xml");
+		f.deleteOnExit();
+		CBData.write(f);
+		return f;
+	}
 }
